Adding or deleting many concept or term associations at once is clumsy today. The query only offers calls for one association at a time. Every caller that loads or clears a set of associations has to write its own loop and tally which ones the server accepted.

I'd like the query to accept a whole array of concept or term associations for adding or deleting. It should report how many the server accepted, so bulk edits are one call and the success count is worked out the same way everywhere.

Adding and deleting associations goes through `processAssociation(mode, association)`. That method sends one `processAssociation` request with the mode attribute set to ADD or DELETE. The body holds the association element and its qualifier elements, and the answer goes through `toBoolean`. The four public entry points, `addConceptAssociation`, `deleteConceptAssociation`, `addTermAssociation` and `deleteTermAssociation`, each handle exactly one association and return that single boolean. Apart from the update methods, which send an old and a new association in one request, nothing in the class deals with several associations at once.

Interactive tests and server tests build associations one by one, and that is fine for a single edit. But any caller that loads a batch has to repeat the same loop and counter. Each copy decides on its own how to treat a null array or an exception part way through. The query class is the natural place for that loop, because it already owns the mode strings and the request shape.

I will add `addConceptAssociations`, `deleteConceptAssociations`, `addTermAssociations` and `deleteTermAssociations`. Each takes an array of the matching association type and returns an int: the number of associations the server answered `<true/>` for. They all delegate to one protected helper, `processAssociations(mode, associations)`. It calls the existing `processAssociation` once per element, in array order.

The concept and term variants differ only in their parameter type. That mirrors how the single-association methods are already split, and it keeps callers from mixing kinds by accident. Java array covariance lets a `ConceptAssociation[]` or `TermAssociation[]` pass straight into the `Association[]` parameter, so the helper needs no casts.

One alternative is a new server method that takes many association elements in a single request body. That would change the wire protocol and needs server support, which I should not assume. Sending one request per association reuses the request the server already understands, and the qualifier handling in `associationXML` applies to each element unchanged.

Returning a boolean array would give per-item detail, but callers would still have to count it. A count is what a bulk load wants to check against the array length. A caller that needs to know which items failed can still use the single methods.

For edge cases, I treat a null array like an empty one, matching how `associationXML` treats a null qualifier array. Both give 0 and send no request. A null element inside the array is passed through to `processAssociation` exactly as a direct call would pass it, so its behaviour does not change. If the server raises a DTSException part way, it propagates out of the loop. Requests already sent stay applied and no count is returned; the javadoc on the helper says so.

The update methods stay single-pair, because pairing old and new arrays invites length mismatches. The header comment lists which reader each kind of call uses, so it needs a clause for the counting methods.

As an example, take three concept associations where the server accepts the first and third and answers `<false/>` to the second. Today the caller gets true, false, true from three separate calls and has to count for itself. With the new method, `addConceptAssociations` on that array sends the same three `processAssociation mode="ADD"` requests in order and returns 2. An empty array returns 0 and touches the server not at all.

A test should pin down several things: the count of accepted answers, the order of the requests, and a null array returning 0. It should also check that a mix of true and false answers is counted correctly, and that an exception on the second element leaves the first request sent.

@@ -4,8 +4,9 @@
  * attribute(). It then sends the request through the inherited send() with QUERY_DTD in the
  * DOCTYPE, using an XML body from DTSXMLFactory. The answer is read by the inherited readers:
  * toBoolean for deletes and association edits, result for type edits, single for finds and array
- * for lists. Instances come from createInstance, which returns an AssociationQueryImpl holding the
- * server connection.
+ * for lists. The methods taking arrays of associations send one request per association and count
+ * the toBoolean answers. Instances come from createInstance, which returns an AssociationQueryImpl
+ * holding the server connection.
  */
 package com.eltelor.dts.client.association;
 
@@ -148,6 +149,21 @@
 		return processAssociation("DELETE", association);
 	}
 
+	/**
+	 * Adds each association in array order.
+	 *
+	 * @return the number of associations the server accepted
+	 */
+	public int addConceptAssociations(ConceptAssociation[] associations) throws DTSException
+	{
+		return processAssociations("ADD", associations);
+	}
+
+	public int deleteConceptAssociations(ConceptAssociation[] associations) throws DTSException
+	{
+		return processAssociations("DELETE", associations);
+	}
+
 	public boolean updateConceptAssociation(ConceptAssociation oldAssociation, ConceptAssociation newAssociation)
 			throws DTSException
 	{
@@ -162,6 +178,16 @@
 	public boolean deleteTermAssociation(TermAssociation association) throws DTSException
 	{
 		return processAssociation("DELETE", association);
+	}
+
+	public int addTermAssociations(TermAssociation[] associations) throws DTSException
+	{
+		return processAssociations("ADD", associations);
+	}
+
+	public int deleteTermAssociations(TermAssociation[] associations) throws DTSException
+	{
+		return processAssociations("DELETE", associations);
 	}
 
 	public boolean updateTermAssociation(TermAssociation oldAssociation, TermAssociation newAssociation)
@@ -178,6 +204,24 @@
 		// For example, mode ADD sends <processAssociation mode="ADD"> holding the association
 		// element and then its qualifier elements.
 		return toBoolean(send(QUERY_DTD, "processAssociation", attribute("mode", mode), associationXML(association)));
+	}
+
+	/**
+	 * Runs processAssociation for each association in array order, one request each, and counts
+	 * the associations answered with true. A null array counts as empty. A DTSException stops the
+	 * run; the requests sent before it stay applied.
+	 */
+	protected int processAssociations(String mode, Association[] associations) throws DTSException
+	{
+		int accepted = 0;
+		for (int i = 0; associations != null && i < associations.length; i++)
+		{
+			if (processAssociation(mode, associations[i]))
+			{
+				accepted++;
+			}
+		}
+		return accepted;
 	}
 
 	protected boolean updateAssociation(Association oldAssociation, Association newAssociation) throws DTSException
